Registration always sends the hard-coded value "2" as the third argument to the register endpoint, and the failure-path variant repeats the same literal separately. A module that needs a different register type cannot choose one without editing both methods, and the two copies can drift apart. The type should be settable per repository instance, with every existing module still sending "2".

Today `register` and `registerFail` each build their ApiService call with a string literal "2" placed between `password` and `username`. A comment notes that `registerFail` sends the same value in the same position, but nothing in the code enforces that. It is just two copies of one literal. Every module builds the repository through the one-argument constructor, and that constructor only stores the ApiService. So there is no place where a module could say which register type it wants. The value is fixed for the whole app.

I want the type to be chosen once, when the repository is built, and used by both methods. The existing one-argument constructor delegates to a new two-argument constructor, passing a public constant that holds "2". The two-argument constructor stores the type in a final field, and both register calls read that field. The code offers other routes. I could add a parameter to `register` and `registerFail`, but both are interface overrides, and the interface and all its callers would have to change. I could also read the type from SpConfigUtils the way the token is read. That would turn a build-time choice into hidden global state, which is harder to reason about than a value fixed on the instance. The constructor route keeps every current call site compiling unchanged and gives each call site the same value it gets today.

For the default case: calling `register("13800000000", "pw", "neko", "1234")` on an instance from the one-argument constructor calls `apiService.register("13800000000", "pw", "2", "neko", "1234")`, exactly as now. With `new UserInfoRepositoryImpl(apiService, "3")`, the same call sends "3" in the third position. `registerFail` with the same arguments also sends "3", so the typed and raw paths can no longer disagree. Nothing else in the class reads the new field. The payment channel literals "alipay" and "wechat" stay as they are, because each one belongs to a separate endpoint and is not a shared setting.

Edge cases are few. The class passes arguments through without checks, and I keep that style: a null type from a module goes to ApiService as given, the same way a null phone would today. The field is final, so the type cannot change between a `register` and a `registerFail` made on the same instance. Some comments need updating. The file header says the class holds no state apart from the injected ApiService, which becomes false. The comment in `register` names the literal "2", and the comment in `registerFail` says it mirrors the "2" literal. All three should describe the configured type and say that it defaults to "2".

A test should mock ApiService and check two things. A repository from the one-argument constructor passes "2" as the third argument of both `register` and `registerFail`. A repository built with an explicit type passes that type to both. A third check is useful: the remaining arguments keep their order, with phone and password before the type and username and code after it.

@@ -4,7 +4,8 @@
  * method makes exactly one ApiService call. All but phoneCodeVertiyError and registerFail compose
  * it with RestUtil.applyToTByJavaE; those two return the raw BaseModel<List<String>> Observable.
  * Some methods take the token from the caller, while most read it from SpConfigUtils when invoked.
- * Three also add the stored user id. The class holds no state apart from the injected ApiService.
+ * Three also add the stored user id. The class holds no state apart from the injected ApiService
+ * and the register type that register and registerFail send, fixed when the instance is built.
  */
 package com.yz.ccdemo.animefair.framework.repository;
 
@@ -64,10 +65,25 @@
  */
 
 public class UserInfoRepositoryImpl implements UserInfoRepository {
+    /**
+     * Register type sent by register and registerFail when a module does not choose one.
+     */
+    public static final String DEFAULT_REGISTER_TYPE = "2";
+
     private ApiService apiService;
+    private final String registerType;
 
     public UserInfoRepositoryImpl(ApiService apiService) {
+        this(apiService, DEFAULT_REGISTER_TYPE);
+    }
+
+    /**
+     * Lets a module choose the value register and registerFail pass as their third ApiService
+     * argument. The value is passed through unchecked.
+     */
+    public UserInfoRepositoryImpl(ApiService apiService, String registerType) {
         this.apiService = apiService;
+        this.registerType = registerType;
     }
 
     @Override
@@ -163,9 +179,10 @@
     @NotNull
     @Override
     public Observable<Register> register(@NotNull String phone, @NotNull String password, @NotNull String username, @NotNull String code) {
-        // The literal "2" is inserted as the third ApiService argument, between password and
-        // username. registerFail sends the same value in the same position.
-        return apiService.register(phone, password, "2", username, code).compose(RestUtil.applyToTByJavaE());
+        // The configured register type ("2" unless the module chose another) is inserted as the
+        // third ApiService argument, between password and username. registerFail sends the same
+        // value in the same position.
+        return apiService.register(phone, password, registerType, username, code).compose(RestUtil.applyToTByJavaE());
     }
 
     @NotNull
@@ -337,8 +354,8 @@
     @NotNull
     @Override
     public Observable<BaseModel<List<String>>> registerFail(@NotNull String phone, @NotNull String password, @NotNull String username, @NotNull String code) {
-        // Mirrors register, including the "2" literal, but returns the raw BaseModel<List<String>>
-        // without RestUtil.applyToTByJavaE.
-        return apiService.registerFail(phone, password, "2", username, code);
+        // Mirrors register, including the configured register type, but returns the raw
+        // BaseModel<List<String>> without RestUtil.applyToTByJavaE.
+        return apiService.registerFail(phone, password, registerType, username, code);
     }
 }
